A health check gives the same empty answer whether the desktop is off or has rejected this phone's token, so the app cannot tell the user whether to wait or pair again. Let callers distinguish the two, while existing health calls keep returning what they do today.

Today `health` returns a `DesktopHealth` or null, and its own comment admits that null covers two situations: the desktop cannot be reached, or it refuses the token. Any unsuccessful status becomes null inside `use`, and any exception becomes null through `getOrNull()`. The remedies differ: a sleeping desktop needs waking, while a rejected token needs a new pairing. The status code that separates them is in hand at that point and is thrown away.

I add a `checkHealth` function that returns a small sealed type, `HealthCheck`, with `Online`, `TokenRefused` and `Unavailable`. An extra field on `DesktopHealth` would not work, because in both failing cases there is no health to report. Changing the return type of `health` would break the chat and settings view models, which rely on a nullable value. So `health` stays as it is for them and simply unwraps `Online`, which keeps one request path rather than two that could drift apart.

If the desktop answers 401, `health` gives null now, and it gives null just the same when the connection fails. With the change, `checkHealth` gives `TokenRefused` for the first and `Unavailable` for the second, while `health` still gives null for both. A successful reply with project "projects" still yields a `DesktopHealth` with that project from `health`, and the same object inside `Online` from `checkHealth`.

I count both 401 and 403 as refusal; the desktop probably uses one of them, which still has to be checked. A 500 says nothing about the token, so it is `Unavailable`, as is a successful reply whose body does not parse as a JSON object. If no token is stored, the request probably goes out without one and a 401 again means pairing is needed, so the comment on `TokenRefused` mentions a missing token too. A test should pin 401, 403, 500, a malformed body, a closed port and a good reply, and assert that `health` is null for all but the last.

@@ -22,6 +22,15 @@
 
 /** What the desktop says about itself. */
 data class DesktopHealth(val identity: String?, val project: String?, val model: String?)
+
+/** How a health check ended. */
+sealed interface HealthCheck {
+    data class Online(val desktop: DesktopHealth) : HealthCheck
+    /** Answered 401 or 403: the stored token is missing or no longer accepted. */
+    object TokenRefused : HealthCheck
+    /** Not reached, or no usable answer. */
+    object Unavailable : HealthCheck
+}
 
 /** HTTP calls to the paired desktop: pairing, health, and JSON posts with the stored token. */
 @Singleton
@@ -59,16 +68,20 @@
     }
 
     /** Null when the desktop cannot be reached or refuses the token. */
-    suspend fun health(endpoint: Endpoint): DesktopHealth? = withContext(Dispatchers.IO) {
+    suspend fun health(endpoint: Endpoint): DesktopHealth? = (checkHealth(endpoint) as? HealthCheck.Online)?.desktop
+
+    /** Like [health], but tells a refused token from a desktop that gives no usable answer. */
+    suspend fun checkHealth(endpoint: Endpoint): HealthCheck = withContext(Dispatchers.IO) {
         runCatching {
             val request = authorized(Request.Builder().url(endpoint.url("/api/health"))).build()
             client(endpoint).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
+                if (response.code == 401 || response.code == 403) return@use HealthCheck.TokenRefused
+                if (!response.isSuccessful) return@use HealthCheck.Unavailable
                 val o = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
                 fun s(k: String) = o.get(k)?.takeIf { !it.isJsonNull }?.asString
-                DesktopHealth(s("identity"), s("project"), s("model"))
+                HealthCheck.Online(DesktopHealth(s("identity"), s("project"), s("model")))
             }
-        }.getOrNull()
+        }.getOrDefault(HealthCheck.Unavailable)
     }
 
     /** The reply body, or null when the call fails. */
